The confirmation popup closes whenever a finger lifts above or below the dialog box, even if the press began on the box itself. Someone who touches the message and slides off it loses the question without answering. Only a touch that both starts and ends above or below the box should close it. Ordinary taps there must keep closing it, and taps on the box must still leave it open.

The touch listener on the root view looks at a single moment of the gesture. It reads the top and bottom of `layout`, takes the y of the current event, and on `ACTION_UP` calls `dismiss()` if that y is less than the top or greater than the bottom. Where the finger went down is never considered. The listener returns true for everything, so once it receives the press it also receives the release, wherever the finger has travelled by then. A press on a part of the box that does not take touches itself, probably the message text, therefore reaches this code and is judged by its end point alone.

Take a box spanning 400 to 1200. A press at 800 that slides to 1300 is dismissed today, because 1300 is greater than 1200 and nothing remembers the 800. With the new lines, `ACTION_DOWN` at 800 stores false in `downOutside`, so the release at 1300 does nothing and the question stays up. A plain tap at 300 stores true on the way down, is outside again on the way up, and dismisses as it does now. A press at 1300 released at 800 leaves the popup open under both versions, since the release position is still checked.

I want to remember one boolean from the press rather than judge by the press alone. Dismissing on `ACTION_DOWN` would be shorter, but it would close the popup before the finger lifts and take away the chance to slide back onto the box to change one's mind, which works today. Measuring the distance moved is no better: it needs a threshold, and a short slide across the edge of the box would still slip under it. The flag belongs in the anonymous listener, because nothing else needs it, and the bounds check becomes a small helper there so that press and release are compared in exactly the same way.

The comparisons stay strict, so y values of exactly 400 and 1200 still count as on the box. The flag is written again at each press, so a cancelled gesture cannot leave a stale value that affects the next one. A slide from 300 to 1300 crosses the box but starts and ends outside, so it still dismisses; I am content with that, as neither end touches the dialog. Only the vertical position is examined, as before. The comments that describe a release as sufficient become false, so the class description and the notes on the listener have to change too.

The Kotlin caller constructs the popup and supplies a `ConfirmListener`; neither the constructor nor that interface is involved, so it needs no change. A test should send down and up pairs to the root view after layout and pin four cases: outside to outside dismisses, while inside to outside, outside to inside and inside to inside do not. Running an inside-to-outside drag directly after an outside-to-inside one would also prove that the flag is refreshed with each press.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm with a given message in a full-screen popup, and calls ConfirmListener
- * only from the confirm button. The close icon, the cancel button and a release above or below the
- * inner layout each just dismiss it.
+ * only from the confirm button. The close icon, the cancel button and a touch that both starts and
+ * ends above or below the inner layout each just dismiss it.
  */
 package app.popup;
 
@@ -71,22 +71,32 @@
         ColorDrawable dw2 = new ColorDrawable(0x80000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw2);
-        //view添加OnTouchListener监听，判断触屏位置，如果在选择框外面则销毁弹出框
+        //view添加OnTouchListener监听，判断触屏位置，如果按下和抬起都在选择框外面则销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current touch started above or below the inner layout.
+            private boolean downOutside;
 
-            // For a layout spanning 400 to 1200 in root coordinates, a release at 300 or 1300
-            // dismisses and one at 800 does not. Returning true consumes every touch on the root.
+            // For a layout spanning 400 to 1200 in root coordinates, a tap at 300 or 1300 dismisses
+            // and one at 800 does not; neither does a drag from 800 to 1300 or from 1300 to 800.
+            // Returning true consumes every touch on the root.
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = layout.getTop();
-                int bottom = layout.getBottom();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = isOutsideLayout(y);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (downOutside && isOutsideLayout(y)) {
                         dismiss();
                     }
                 }
                 return true;
+            }
+
+            // The top and bottom edges themselves count as inside.
+            private boolean isOutsideLayout(int y) {
+                int height = layout.getTop();
+                int bottom = layout.getBottom();
+                return y < height || y > bottom;
             }
         });
 
